The compose screen's language label always names the selected locale in the device's default language. Someone switching between languages may not recognise a name written in a language they don't read. There should be an option to show each language under its own name, while today's behaviour stays the default.

For any kind other than 0 or 1, the collector treats the emitted value as a Locale and writes `locale.getDisplayName()` into `labelS`. That overload names the locale in the JVM default locale. Under an English default, Locale.FRANCE becomes "French (France)" and Locale.GERMANY becomes "German (Germany)". The label is the only place this collector shows which language is being composed. A user whose default differs from the language they pick gets no native form of the name. Nothing in the collector can change this, because it has only `kind` and `owner` to work with.

The collector already receives its settings through its constructor, so I give it a boolean alongside `kind`. The existing two-argument constructor stays and delegates with false. The known callers pass `(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`, and they keep compiling with the same label text. A new three-argument constructor lets a caller opt in. I considered a new kind value instead, but that would mix a display choice into the dispatch switch and duplicate the whole locale branch. When the flag is on, the label uses `locale.getDisplayName(locale)`.

Several languages write their own names in lower case. `Locale.FRANCE.getDisplayName(Locale.FRANCE)` gives "français (France)", which looks wrong at the start of a label. So I upper-case the first character using the locale itself, which turns it into "Français (France)". Locale.GERMANY already gives "Deutsch (Deutschland)" and is left as it is. A locale such as Locale.ROOT can yield an empty display name, so the capitalisation only runs when the string is non-empty, and `substring` is never called on an empty string. The map handling after the label does not depend on the label, so it is untouched. The comment above the label gains the native case, and it is the only comment this makes incomplete.

A test should build the collector with two arguments and check that Locale.FRANCE still yields `getDisplayName()`, for example "French (France)" under an English default. With the flag set, it should check that Locale.FRANCE yields "Français (France)" and that an empty display name leaves the label empty without throwing.

@@ -34,10 +34,17 @@
 public final class StateCollector implements FlowCollector {
     public final int kind;
     public final ComposeMessageFragment owner;
+    // When true, the locale label names each language in that language rather than in the default locale.
+    public final boolean nativeLabel;
 
     public StateCollector(ComposeMessageFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateCollector(ComposeMessageFragment owner, int kind, boolean nativeLabel) {
         this.kind = kind;
         this.owner = owner;
+        this.nativeLabel = nativeLabel;
     }
 
     @Override
@@ -69,9 +76,20 @@
                     text = (TextView)screenBinding.labelS;
                 }
                 if (text != null) {
-                    // The display name uses the default locale. Locale.FRANCE, for example, shows
-                    // "French (France)" under an English default.
-                    text.setText(locale.getDisplayName());
+                    // By default the display name uses the default locale. Locale.FRANCE, for example,
+                    // shows "French (France)" under an English default. With nativeLabel it is named in
+                    // its own language, "Français (France)", with the first letter capitalized for
+                    // languages that write their names in lower case.
+                    String label;
+                    if (nativeLabel) {
+                        label = locale.getDisplayName(locale);
+                        if (!label.isEmpty()) {
+                            label = label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+                        }
+                    } else {
+                        label = locale.getDisplayName();
+                    }
+                    text.setText(label);
                 }
 
                 // The lookup uses the emitted locale's tag, while the else branch works with the
